The main menu does not cope well with two situations it can easily hit. A quick double tap on Scramble, Unscramble, Camera, Share Safely or Settings opens the same screen twice, so the user has to press Back through duplicate copies. Rate & Feedback hands the store link to whatever app can view it, and on a device with no browser or store app that launch fails and takes the app down. Wanted: repeated taps while a screen is already opening are ignored, and a missing viewer produces a short message instead of a crash.

The menu is a hub. Each button handler builds an Intent and calls startActivity right away, with nothing that remembers a launch is already under way. Starting an activity is asynchronous. The new screen is only created once the handler has returned, and the menu stays on screen and keeps taking touches for a short while. A second tap in that window runs the handler again and queues a second copy of the same activity. For Scramble and Unscramble the copy is a full second screen with its own state. Pressing Back from the first one then lands on the stale copy.

The Rate & Feedback handler has a different weakness. It builds an ACTION_VIEW Intent for an https store-listing link and passes it straight to startActivity. If no installed app handles that Intent, which can happen on stripped-down builds, work profiles or devices with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the menu crashes. The other handlers start the app's own declared activities and cannot hit this case. The camera handler already covers its own missing-hardware case with a toast, so that one needs no more work.

For the double tap I add one boolean field to the activity. After a handler has started a screen, the field is set. Any handler that runs while it is set returns without doing anything. It is cleared in onResume. That is the one point where the menu is certainly back in front and a new tap must be honoured again. onResume also runs right after onCreate, so the first visit starts with the flag cleared even apart from the field's initialiser.

I put the check and the set into a small private helper, and the in-app handlers call it instead of startActivity. Share and Settings then differ only in which class they name. Unscramble is the exception. It calls RecentScramblings.LoadSetup before building its Intent, and there is no point repeating that load for a tap that will be ignored. So that handler checks the flag itself before loading and then goes through the same helper.

I considered a time-based debounce, comparing the time of each tap with the last one. It guesses at a window. Too short, and a slow device still opens two screens. Too long, and a user who comes back quickly finds the button dead. The lifecycle already tells me exactly when the menu is active again, so clearing the flag in onResume needs no constant and has no such edge. Launching with single-top or reorder flags would also not fit. Those act on the back stack across the whole task and would change how the screens behave when reached from elsewhere. The bug here is local to this menu, and the fix should be too.

In the helper the flag is set after startActivity returns, not before it. If the call ever threw, the flag would not be left set with no pause and resume to clear it. For the app's own activities that cannot really happen. The order matters most for Rate & Feedback, though, so I use the same order everywhere.

For Rate & Feedback I catch ActivityNotFoundException around the startActivity call and show a short toast. The catch needs one new import, android.content.ActivityNotFoundException. The toast uses the same Toast.makeText and show pattern as the no-camera message just above. I considered checking resolveActivity first instead. On newer platform versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries for it. The check would then wrongly report no viewer. Trying the launch and catching the failure gives the true answer on every version.

The message is inline text, not a new string resource. It concerns a case that a handful of users will ever see, and the file already uses literal text for user-facing dialog titles. The handler also returns early when a launch is pending, and sets the flag only once startActivity has succeeded. A double tap on Rate & Feedback therefore opens the viewer once, and a failed launch leaves the button usable.

Take two examples. A user taps Scramble twice, the second tap arriving before the first screen has come up. Today both taps reach startActivity, two ScramblePhotos instances stack up, and Back from the top one shows the other. With the flag, the first tap starts ScramblePhotos and sets it. The second finds it set and returns. When the user comes back, onResume clears it, and the next tap opens Scramble once more. On a device with nothing that can view the link, tapping Rate & Feedback today throws out of btnRateFeedback_Clicked and the process dies. With the catch in place, a toast says no app was found, the flag stays clear, and the menu remains usable.

The camera handler keeps its hasSystemFeature check unchanged. Only the startActivity inside the true branch goes through the helper, so the no-camera toast still shows on every tap of a device without cameras. That is harmless, because no screen is opening and nothing is duplicated.

I deliberately leave the billing part alone. StartBilling, onActivityResult and the two purchase handlers keep their current behaviour. The About and store dialogs open modal dialogs rather than activities, and are not guarded either. After a purchase flow the menu resumes as usual, so the flag is cleared there too.

onBackPressed is not involved. It still logs the session out and finishes, and the existing password test that calls it on the menu sees the same behaviour.

I also weighed an edge case in the flag itself. If a started activity finished at once, the menu would still pass through onPause and onResume, so the flag would still be cleared. A translucent target also pauses and resumes the menu. I know of no path where the menu becomes active again without onResume, so the flag cannot stay stuck.

A test should pin down three things. Calling the Scramble handler twice in a row records one started Intent, not two. After onResume a further call starts a new one. The Rate & Feedback handler, with no activity registered for ACTION_VIEW, does not throw and leaves the flag clear, so a later tap still tries to launch. A fourth case should check that Unscramble does not run its setup load when the tap is ignored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,12 @@
 	 * Appended to the About text, so it starts with a space.
 	 */
 	private String version = " v1.3.0.25";
+	
+	/**
+	 * Set once a button has started another screen and cleared again in onResume, so a quick
+	 * second tap does not open the same screen twice.
+	 */
+	private boolean isLaunching = false;
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		
 		// Clear gallery state
 		GalleryState.ClearAll(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the buttons may start screens again
+		isLaunching = false;
 	}
 	
 	
@@ -61,16 +75,20 @@
 	   Intent intent = new Intent(this, ScramblePhotos.class);
 	   // Set flag for Scramble activity if not called from share
 	   intent.putExtra("isFromShare", false);
-	   startActivity(intent);
+	   startFromMenu(intent);
 	}
 	public void btnUnscramble_Clicked(View view)
 	{
+	   // A screen is already opening, so skip the setup load for this extra tap
+	   if (isLaunching) {
+		   return;
+	   }
 	   // Loads the recent-scramblings setup before UnscramblePhotos is created.
 	   RecentScramblings.LoadSetup(this);
 	   Intent intent = new Intent(this, UnscramblePhotos.class);
 	   // Set flag for Unscramble activity if not called from share
 	   intent.putExtra("isFromShare", false);
-	   startActivity(intent);
+	   startFromMenu(intent);
 	}
 	public void btnCamera_Clicked(View view)
 	{
@@ -80,7 +98,7 @@
 	   // instead.
 	   if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
 		   Intent intent = new Intent(this, Camera.class);
-		   startActivity(intent);
+		   startFromMenu(intent);
 	   } else {
 		   CharSequence text = getString(R.string.no_camera);
 		   int duration = Toast.LENGTH_SHORT;
@@ -92,20 +110,45 @@
 	public void btnShare_Clicked(View view)
 	{
 	   Intent intent = new Intent(this, SafeShare.class);
-	   startActivity(intent);
+	   startFromMenu(intent);
 	}
 	public void btnSettings_Clicked(View view)
 	{
 		Intent intent = new Intent(this, Settings.class);
-		startActivity(intent);
+		startFromMenu(intent);
 	}
 	
 	public void btnRateFeedback_Clicked(View view)
 	{
 	   // Hands the app's store-listing link to whatever app handles ACTION_VIEW.
 	   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=main.photoscrambler"));
-	   startActivity(intent);
-
+	   if (isLaunching) {
+		   return;
+	   }
+	   try {
+		   startActivity(intent);
+		   isLaunching = true;
+	   } catch (ActivityNotFoundException e) {
+		   // No browser or store app can show the link, so tell the user instead of crashing
+		   CharSequence text = "No app found to open the store page";
+		   int duration = Toast.LENGTH_SHORT;
+
+		   Toast toast = Toast.makeText(this, text, duration);
+		   toast.show();
+	   }
+	}
+	
+	/**
+	 * Starts one of the app's own screens unless a screen started from this menu is still
+	 * opening. The flag is cleared again in onResume.
+	 */
+	private void startFromMenu(Intent intent)
+	{
+		if (isLaunching) {
+			return;
+		}
+		startActivity(intent);
+		isLaunching = true;
 	}
 	
 	public void btnAbout_Clicked(View view)
